The hygiene screen requests a new interstitial ad every time its activity is rebuilt, not only when the user opens it. A rotation, theme switch or other configuration change fires another ad request even though the user is still on the same screen. The request should happen once per real visit to the screen, with the list and banner rebuilt as they are today.

Every path through `onCreate` ends with `InterstitialLoader.loadInterstitial(this)`, which runs after the adapter is attached. `onCreate` runs both when the screen is first opened and whenever Android recreates the activity for a configuration change. As a result, one visit to the hygiene list can produce several interstitial requests. The first comes on opening, then another after each rotation. The extra requests do nothing for the user. They spend data and inflate the request count against served impressions, which ad networks tend to penalise. The list itself does not suffer, because `topics` is rebuilt as a fresh `ArrayList` each time and handed to a new `LessonAdapter`, so nothing is duplicated.

The `savedInstanceState` argument already tells the two cases apart. It is null when the activity starts fresh, as it does from `startActivity(new Intent(getActivity(), Hygiene.class))` in the notes fragment. It is non-null when the system rebuilds the activity from saved state. I'll wrap only the interstitial load in a check on that argument. The banner stays where it is. The recreated layout holds a new, empty `banner_main` container, so `BannerAds.loadBanner` must still run every time or the banner slot would stay blank. The rows also have to be rebuilt every time because the new `RecyclerView` has no adapter. The alternative of declaring `configChanges` in the manifest to stop recreation entirely reaches outside this class and alters layout behaviour for all changes, so I'd rather keep the fix local.

One case needs thought. Restoring after process death also passes a non-null bundle, so with the check no interstitial is requested then. I think that is right, because the user has not opened the screen anew. The open question is whether `InterstitialLoader` keeps its loaded ad somewhere that survives the activity, most likely a static field. If it binds the ad to the old activity instance, rows tapped after a rotation may show no interstitial until the next fresh visit. That is probably acceptable, but it still has to be checked against the loader. The class header comment says the screen "finally starts an interstitial load". That is no longer unconditional, so it needs rewording, and the inline comment above the call needs the same.

For example, opening the screen and rotating twice today gives three `loadInterstitial` calls: one with a null bundle and two with non-null bundles. With the check it gives one call, on the first `onCreate`. A screen opened and left without rotating gives one call under both versions.

A test in the existing lesson-screen suite can pin this down with Robolectric. It would start `Hygiene` fresh and assert that a load happens, then recreate the activity and assert that no second load happens. It should also assert that the RecyclerView still has seven items after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the hygiene screen in onCreate. It loads the layout and banner, sets up a vertical
  * RecyclerView and wires the menu icon to go back. It then fills a list with seven units, hands
- * the list to LessonAdapter and finally starts an interstitial load. Each row's link is what
- * LessonAdapter passes to the pdf screen on a tap.
+ * the list to LessonAdapter and finally starts an interstitial load, but only on a fresh start and
+ * not when the activity is recreated from saved state. Each row's link is what LessonAdapter
+ * passes to the pdf screen on a tap.
  */
 package com.pelvarex.gnm1styear;
 
@@ -75,8 +76,13 @@
         // adds would need a notify call.
         LessonAdapter adapter = new LessonAdapter(this, topics);
         recyclerView.setAdapter(adapter);
-        // The interstitial load is started last, after the adapter is attached.
-        InterstitialLoader.loadInterstitial(this);
+        // The interstitial load is started last, after the adapter is attached. A non-null
+        // savedInstanceState means the activity is only being recreated (rotation, theme change),
+        // so the user has not opened the screen again and no new ad request is made. The banner
+        // above still loads every time because the recreated layout has an empty container.
+        if (savedInstanceState == null) {
+            InterstitialLoader.loadInterstitial(this);
+        }
 
     }
 }
